When the generic set on PubSubConfigurationRefDataType or its Builder is given a value of the wrong type, the resulting ClassCastException mentions only the two classes involved. Three of the four fields share one type, so the message does not reveal which field was wrong. The message should name the field, the expected type and the type received. The exception type and the handling of null should stay as they are.

Both generic set methods pick a branch by comparing the spec with the Fields constants, then cast the incoming Object directly in the call to the typed setter. If the value has the wrong type, the failure comes from the cast itself, so the text is whatever the JVM writes about two classes. ElementIndex, ConnectionIndex and GroupIndex all cast to UnsignedShort, so a bad value for any of them gives the same message. Only the line number in the stack trace tells them apart, and that is lost as soon as someone logs just the message.

Take set(Fields.GroupIndex, 3), where the 3 is boxed to an Integer. Today that gives a ClassCastException saying in the JVM's own wording that an Integer cannot be cast to UnsignedShort, and set(Fields.ElementIndex, 3) reads no differently. With the new check the first call says "Field GroupIndex of PubSubConfigurationRefDataType expects", then the full name of UnsignedShort, then "but got java.lang.Integer". The second call says ElementIndex in the same position. That is enough to find the faulty input from one log line.

I want one small private static helper on the structure class, used by both set methods, because the nested Builder can reach it and the wording then cannot drift between the two. Wrapping each cast in a try and catch would need the same handling in eight branches or a catch around the whole chain, and the latter would also pick up a ClassCastException raised inside a setter overridden by a subclass. Switching to IllegalArgumentException would match the unknown-field branch, but callers may already catch ClassCastException, so I keep that type and improve only its text. I leave the value itself out of the message: the type is what went wrong, and an arbitrary object's toString could be long or fail.

Null needs care, since isInstance returns false for it. Today a null passes the cast and clears the field, so the helper checks for null first and lets it through. An instance of a subclass of the expected type, where one can exist, is still accepted, just as with a plain cast. The check runs before the setter is called, so a rejected value leaves the field untouched, as it does now. The unknown-field branch keeps its exception and its text. The comment in the structure's set says the exception comes from the cast, so it has to be reworded.

Elsewhere in the program this class appears as a parameter type in PubSubConfigurationValueDataType and as a class literal in DataTypeDictionaryHelper, and neither use is affected by a private helper. A test should pass an Integer for each of the four fields, on both the structure and the Builder, and check that a ClassCastException arrives whose message contains that field's name and java.lang.Integer. It should also pin that null still clears a field that was set before, and that a correct UnsignedShort is stored as the same reference.

@@ -257,18 +257,31 @@
         }
     }
 
+    /**
+     * Casts a value given to one of the generic set methods. The three index fields share one
+     * type, so the exception names the field as well as the expected and the actual class. A null
+     * value is returned as it is.
+     */
+    private static <T> T castFieldValue(Fields field, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Field " + field.getName() + " of PubSubConfigurationRefDataType expects "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void set(FieldSpecification spec, Object value) {
         if (Fields.ConfigurationMask.equals(spec)) {
-            // A value of the wrong type throws ClassCastException from the cast, while a null
-            // value passes the cast and clears that field.
-            setConfigurationMask((PubSubConfigurationRefMask) value);
+            // A value of the wrong type throws a ClassCastException that names the field, while a
+            // null value passes the check and clears that field.
+            setConfigurationMask(castFieldValue(Fields.ConfigurationMask, PubSubConfigurationRefMask.class, value));
         } else if (Fields.ElementIndex.equals(spec)) {
-            setElementIndex((UnsignedShort) value);
+            setElementIndex(castFieldValue(Fields.ElementIndex, UnsignedShort.class, value));
         } else if (Fields.ConnectionIndex.equals(spec)) {
-            setConnectionIndex((UnsignedShort) value);
+            setConnectionIndex(castFieldValue(Fields.ConnectionIndex, UnsignedShort.class, value));
         } else if (Fields.GroupIndex.equals(spec)) {
-            setGroupIndex((UnsignedShort) value);
+            setGroupIndex(castFieldValue(Fields.GroupIndex, UnsignedShort.class, value));
         } else {
             throw new IllegalArgumentException("Unknown field: " + spec);
         }
@@ -488,13 +501,13 @@
         @Override
         public Builder set(FieldSpecification spec, Object value) {
             if (Fields.ConfigurationMask.equals(spec)) {
-                setConfigurationMask((PubSubConfigurationRefMask) value);
+                setConfigurationMask(castFieldValue(Fields.ConfigurationMask, PubSubConfigurationRefMask.class, value));
             } else if (Fields.ElementIndex.equals(spec)) {
-                setElementIndex((UnsignedShort) value);
+                setElementIndex(castFieldValue(Fields.ElementIndex, UnsignedShort.class, value));
             } else if (Fields.ConnectionIndex.equals(spec)) {
-                setConnectionIndex((UnsignedShort) value);
+                setConnectionIndex(castFieldValue(Fields.ConnectionIndex, UnsignedShort.class, value));
             } else if (Fields.GroupIndex.equals(spec)) {
-                setGroupIndex((UnsignedShort) value);
+                setGroupIndex(castFieldValue(Fields.GroupIndex, UnsignedShort.class, value));
             } else {
                 throw new IllegalArgumentException("Unknown field: " + spec);
             }
